On the initial data protection page, the terms and privacy links do nothing visible when the device has no app that can open them. This can happen on a managed, kiosk-style or stripped-down device. The user is asked to accept documents during onboarding and gets no hint of where to read them.

When a link cannot be opened, show the user its address together with the words they tapped, and let them copy the address. Links that can be opened must keep working as today, and the body text must look the same as before.

The body view gets its text from HtmlCompat.fromHtml, and LinkMovementMethod makes the anchors respond to taps. Each anchor with an href comes out of fromHtml as a platform URLSpan, so what happens on a tap is decided by URLSpan.onClick and not by this fragment. That method builds an ACTION_VIEW intent and starts it. If no activity matches, it catches ActivityNotFoundException itself and only writes a warning to the system log.

That catch is the cause of the problem. From the user's side the text is coloured and underlined like a link, the tap is accepted, and then nothing happens. On a data protection page this matters more than elsewhere, because the links lead to the very documents the user should be able to read. The same silence follows if one of the URL strings has no scheme, since an ACTION_VIEW intent for such a value normally finds no activity either.

Because the exception is swallowed inside the platform class, I cannot wrap the call from outside or learn about the failure after calling super.onClick. I need a span that starts the intent itself. I keep it a subclass of URLSpan rather than a plain ClickableSpan, so that it draws the same way and is still recognised as a URL span by code that looks for that type, accessibility code included. I also send the Browser.EXTRA_APPLICATION_ID extra that URLSpan sends, so a browser that uses it to reuse a tab behaves as it does now.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be empty although startActivity would succeed. Starting the activity and catching ActivityNotFoundException has no such gap, and the successful case stays a single call.

For the fallback I choose a dialog over a toast. An address is often long, a toast disappears after a few seconds, and its text cannot be copied. The dialog takes the tapped words as its title and the address as its message, with one button to close and one to copy. Both button labels come from android.R.string, so they are already translated by the platform and the feature needs no new string resources.

Putting the new spans into the text needs some care. The obvious way is to remove each URLSpan from the parsed text and set its replacement at the same place, but that moves the link to the end of the span order. Later character styles paint over earlier ones, so the order is visible. I therefore build a fresh SpannableString from the same characters and copy every span across in the order getSpans reports it, exchanging only the URLSpans and keeping each start, end and flag value.

Take a body of "Read the Terms first" in which the word Terms is an anchor. Parsing gives one URLSpan from offset 9 to offset 14. Today a tap on it on a device without a browser leaves the screen unchanged. With the new span the same tap opens a dialog titled Terms with the anchor's href as its message, and the copy button puts that href on the clipboard. On a device with a browser, both versions send an ACTION_VIEW intent for the same address with the same extra.

Now put that anchor inside a font tag with the colour red. The parser closes the anchor first, so the URLSpan is set before the ForegroundColorSpan and the word is painted red. Removing and setting the link again would place it after the colour span, and the word would turn to the theme's link colour. With the ordered copy the link is still first, the colour span is still second, and the word stays red.

The dialog also needs an owner. If the device is rotated while it is open, the activity goes away beneath it and the window leaks. I keep a reference in the fragment, dismiss the dialog in onDestroyView and clear the reference there. This also means the copy button cannot be pressed after the fragment has lost its context, so requireContext is safe in its listener. After a rotation the dialog is gone and the user has to tap the link again, which I accept for such a rare path.

The remaining cases are small. When the text argument is missing, the expression still falls through to the title string, because the new step runs only inside the let block. A body without anchors goes through the copy with no URLSpan to exchange and comes out with the same characters and spans. If a second link is tapped while a dialog is somehow still open, the first one is dismissed before the next is shown, so there is never more than one. An empty href still produces a URLSpan, and if it cannot be opened the dialog simply has an empty message.

InitialSetupAdapter creates the page through newInstance, and neither its parameters nor the argument bundle has to change for this. The header comment describes the links only as tappable, so I extend it to say what a tap does when no app can open the address. The existing comment about LinkMovementMethod stays correct, since the new spans depend on it in the same way.

A test should launch the fragment with a body containing one anchor and a context whose startActivity throws ActivityNotFoundException, then click the span and check the dialog's title, message and copied text. A second test should let the start succeed and check the intent's action, data and extra, and that no dialog appears. A third should compare the spans of the coloured example with those of plain fromHtml output, including their order. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,12 +3,24 @@
  * title, a body text and optional drawable names for a top image and a background. The factory
  * packs these strings into arguments, and view creation reads them back once the binding is
  * inflated. The body text has placeholder words swapped for two URL string resources and its
- * newlines turned into HTML line breaks, and is then rendered as HTML with tappable links.
+ * newlines turned into HTML line breaks, and is then rendered as HTML with tappable links. A tap
+ * opens the link in another app, or shows its address in a dialog when no app can open it.
  */
 package com.callador.momentum.on_boarding.initial_setup.pages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +38,9 @@
      * that throws.
      */
     private lateinit var binding: FragmentInitialDataProtectionPageBinding
+
+    /** Last dialog shown for a link that no app could open; dismissed together with the view. */
+    private var addressDialog: AlertDialog? = null
 
     companion object {
         private const val TITLE_KEY = "title"
@@ -74,6 +89,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Only a non-null, non-empty name reaches the drawable lookup, so the !! on the next line
         // never meets null.
@@ -105,12 +126,61 @@
         // If the text argument is missing, the whole replace chain yields null and the title
         // string is shown in the body view instead.
         binding.textViewText.text = text?.let {
-            HtmlCompat.fromHtml(
-                it, HtmlCompat.FROM_HTML_MODE_LEGACY
+            withAddressFallback(
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             )
         } ?: requireArguments().getString(TITLE_KEY)
         // Without LinkMovementMethod the anchors produced by fromHtml would be drawn as links but
         // would not respond to taps.
         binding.textViewText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the same text with every URLSpan exchanged for one that can show its address.
+     * All spans are copied in their existing order, because later spans paint over earlier ones.
+     */
+    private fun withAddressFallback(content: Spanned): Spanned {
+        val result = SpannableString(content.toString())
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val newSpan = if (span is URLSpan) {
+                createLinkSpan(content.substring(start, end), span.url)
+            } else {
+                span
+            }
+            result.setSpan(newSpan, start, end, content.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private fun createLinkSpan(label: String, address: String): URLSpan {
+        return object : URLSpan(address) {
+            // URLSpan swallows ActivityNotFoundException itself, so the intent is started here
+            // with the same action and extra instead of calling super.
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+                try {
+                    widget.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showAddress(label, address)
+                }
+            }
+        }
+    }
+
+    private fun showAddress(label: String, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            .show()
+    }
 }
